When registration input is rejected, the registration screen only flashes a toast. Nothing tells the user which of the three fields is wrong, and the focus stays where it was. A name that breaks the naming rule or a confirmation that differs from the password is also only caught when the user taps submit. A taken user name is reported the same way.

Each problem should be shown on the field it concerns, with focus moved there. It should also be flagged as soon as the user leaves the field, and disappear once the input is corrected. Existing toasts, rules and check order stay as they are.

Today all feedback on this screen goes through `ToastView.showToast`. `register` runs its checks in a fixed order: empty name or confirmation, then password equality, then `validateUserName`. Each failure produces a toast and nothing else. The server's "RegExistAccount" reply does the same with "用户名已存在！". A toast disappears after a moment and points at no field, so the user has to work out which input is wrong. The name rule is strict: lowercase only, 3 to 15 characters. So a user who types "Abc" gets a generic rule message without seeing what it refers to, and has to tap back into the name field by hand.

The second gap is timing. None of the three `EditText` fields has a listener, so nothing is checked until the submit icon is tapped. Take a user who types "ab" as the name, then "123" and "124" as password and confirmation. Tapping submit gives only the confirmation toast, because the equality check comes before the name check. After fixing the confirmation and tapping again, the user gets the name-rule toast. Two separate round trips for two problems that were visible while typing.

I want two behaviours. When `register` rejects input, the offending field gets an error via `EditText.setError` and receives focus, in addition to the existing toast. While editing, each field is checked when focus leaves it, and its error clears as soon as its content becomes acceptable. The toasts stay because existing behaviour and texts must not change, and the field errors are added on top.

For the live part I considered checking on every keystroke and rejected it. The name must be at least three characters, so the first letter typed would already be marked wrong, and that is noise. So the rule becomes: show errors on focus loss, clear them on typing. A `TextWatcher` on the name field clears its error once the trimmed text is empty or passes `validateUserName`. An `OnFocusChangeListener` sets the rule message when the field is left with non-empty, invalid content. The password pair works the same way. One shared watcher is attached to both `etPassword` and `etConfirmPw`, so editing either side can clear a mismatch error. A focus listener on the confirmation field sets the error when it is left while both values are present and differ.

"Present" needs care. A helper returns true when either password is empty or when the trimmed values are equal. The live check therefore never calls an empty field a mismatch; emptiness remains the submit check's job. With the earlier example, leaving the confirmation field holding "124" while the password is "123" marks it with the `confirmPasswordFailed` string. Changing it to "123" clears that error at once.

`TextWatcher` forces three methods and I only need `afterTextChanged`. So I add a small private abstract static nested class with empty `beforeTextChanged` and `onTextChanged`, and override just the one method in anonymous subclasses. Those subclasses are created in an instance method, so they can still reach `etUserName` and the other fields. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Inside `register`, each failure branch calls a helper that sets the error on a field and requests focus for it. For the empty-input branch the field is chosen the same way the condition reads: if the trimmed name is empty the name field is marked, otherwise the confirmation field is. The error text is the same `usernameOrPasswordIsEmpty` string the toast uses. The rule branch marks `etUserName` and the mismatch branch marks `etConfirmPw`. When all checks pass and the request is about to be sent, I clear any error on the name and confirmation fields, so stale markers don't remain under the progress dialog.

The rule message and the "already exists" message would now each appear twice, in the toast and in the field error. So I move both into private static final constants with exactly the current text. The toasts read the same as before.

For the "RegExistAccount" reply, the callback keeps its toast and `progress.hide()`. After hiding the dialog it marks the name field with the same message and focuses it, so the user can change the name directly. Running that after the hide keeps focus handling away from a showing modal dialog. The "ok" branch and `onError` are untouched, and `setClickable(true)` still runs first in `onResponse` for every status.

Requesting focus has a side effect to check. Moving focus to one field fires the focus-loss listener of the field that had it. If focus was on the confirmation field and submit moves it to the name field, the confirmation's own check runs too. I think that is correct rather than a problem: that check only sets an error if the passwords really are both present and different. It can never contradict the reason submit failed.

`register` is public and receives the name and passwords as parameters, while the new errors are set on the activity's own fields. Its only caller is `onClick`, which passes exactly those fields' trimmed texts. The method already calls this activity's `findViewById` for the submit icon, so it already depends on being called on this screen. The empty-check branch derives its choice of field from the `userName` argument, matching the condition it sits in.

Callers keep working. `HomeActivity` and `LoginActivity` simply start this activity. The account tests set field text through `setText` and click `ivTitleRight`, then assert the icon is clickable. `setText` now fires the watchers, but they only clear errors or read text and have no other effects, so those flows behave as before. Method names other code might use stay, including `register` and `registerSuccess`, and so do the two public listener classes.

A test should pin down four things. Submitting with name "ab" and matching passwords leaves a non-null error on the name field, which has focus, and the rule toast still appears. Submitting with "abc", "123", "124" marks the confirmation field. Typing a valid name into a marked name field clears its error. A "RegExistAccount" reply leaves the name field marked with "用户名已存在！". The existing clickable assertion after submit must still hold.

Finally, the javadoc on `register` describes the check order and dialog behaviour. I extend it to say that each failing check also marks its field and moves focus there, so the comment stays accurate.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,11 @@
 
 	private ProgressDialog progress;
 
+	/** 用户名规则提示 */
+	private static final String USER_NAME_RULE = "用户名必须由3-15位英文、数字、下划线组成！";
+	/** 用户名已存在提示 */
+	private static final String USER_NAME_EXISTS = "用户名已存在！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +62,86 @@
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etConfirmPw = (EditText) findViewById(R.id.etConfirmPw);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+
+		initValidation();
 	}
 
 	// 初始化顶部标题栏
 	private void initTop() {
 		findViewById(R.id.ivTitleLeft).setOnClickListener(this);
 		findViewById(R.id.ivTitleRight).setOnClickListener(this);
+	}
+
+	/**
+	 * 为输入框添加实时校验：输入过程中一旦内容合法就清除错误提示，
+	 * 离开输入框时若内容不合法则在该输入框上显示错误提示
+	 */
+	private void initValidation() {
+		etUserName.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String userName = s.toString().trim();
+				if (userName.length() == 0 || validateUserName(userName)) {
+					etUserName.setError(null);
+				}
+			}
+		});
+		etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkUserNameField();
+				}
+			}
+		});
+
+		TextWatcher passwordWatcher = new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordsMatchOrIncomplete()) {
+					etConfirmPw.setError(null);
+				}
+			}
+		};
+		etPassword.addTextChangedListener(passwordWatcher);
+		etConfirmPw.addTextChangedListener(passwordWatcher);
+		etConfirmPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmField();
+				}
+			}
+		});
+	}
+
+	/** 离开用户名输入框时校验，非空且不合法时在输入框上提示 */
+	private void checkUserNameField() {
+		String userName = etUserName.getText().toString().trim();
+		if (userName.length() > 0 && !validateUserName(userName)) {
+			etUserName.setError(USER_NAME_RULE);
+		}
+	}
+
+	/** 离开确认密码输入框时校验，两次密码都已输入但不一致时提示 */
+	private void checkConfirmField() {
+		if (!passwordsMatchOrIncomplete()) {
+			etConfirmPw.setError(getString(R.string.confirmPasswordFailed));
+		}
+	}
+
+	/** 两次密码一致，或其中一个尚未输入时返回true */
+	private boolean passwordsMatchOrIncomplete() {
+		String pw = etPassword.getText().toString().trim();
+		String pwConfirm = etConfirmPw.getText().toString().trim();
+		return pw.length() == 0 || pwConfirm.length() == 0
+				|| pwConfirm.equals(pw);
+	}
+
+	/** 将错误提示显示在指定输入框上并让其获得焦点 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -98,7 +179,8 @@
 	/**
 	 * The checks run in order: empty name or confirmation first, then password equality, then the
 	 * name pattern. Only when all pass does it show a non-cancelable progress dialog and disable
-	 * the submit icon, which blocks a second tap from sending a duplicate request.
+	 * the submit icon, which blocks a second tap from sending a duplicate request. Each failing
+	 * check also marks the offending field with an error and moves the focus to it.
 	 */
 	public void register(final Activity context, final String userName, String pw,
 			String pwConfirm, final UserCenter.IRegisterListener registerListener) {
@@ -106,11 +188,17 @@
 		if (TextUtils.isEmpty(pwConfirm.trim())||TextUtils.isEmpty(userName.trim())) {
 			ToastView
 					.showToast(context.getString(R.string.usernameOrPasswordIsEmpty));
+			showFieldError(TextUtils.isEmpty(userName.trim()) ? etUserName
+					: etConfirmPw,
+					context.getString(R.string.usernameOrPasswordIsEmpty));
 		} else if (pwConfirm.equals(pw)) {
 			if(!validateUserName(userName)){
 				ToastView
-				.showToast("用户名必须由3-15位英文、数字、下划线组成！");
+				.showToast(USER_NAME_RULE);
+				showFieldError(etUserName, USER_NAME_RULE);
 			}else{
+			etUserName.setError(null);
+			etConfirmPw.setError(null);
 			progress = new ProgressDialog(context);
 			progress.setMessage(context.getString(R.string.registerNow));
 			progress.show();
@@ -133,8 +221,9 @@
 							// subtype.
 							BaseEntity userLoginEntity = (BaseEntity) arrayList.get(0);
 							if ("RegExistAccount".equals(userLoginEntity.getStatus())) {
-								ToastView.showToast("用户名已存在！");
+								ToastView.showToast(USER_NAME_EXISTS);
 								progress.hide();
+								showFieldError(etUserName, USER_NAME_EXISTS);
 							} else if ("ok".equals(userLoginEntity.getStatus())) {
 
 								UserLoginEntity loginEntity = (UserLoginEntity) userLoginEntity;
@@ -159,6 +248,8 @@
 		} else {
 			ToastView
 					.showToast(context.getString(R.string.confirmPasswordFailed));
+			showFieldError(etConfirmPw,
+					context.getString(R.string.confirmPasswordFailed));
 		}
 	}
 
@@ -217,5 +308,19 @@
 
 	}
 
+	/** 只需要afterTextChanged的TextWatcher */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	
 }
